The window, popup and drag source helpers give callers no way to pass ImGui's own flags. A window always gets the default behaviour, a context popup always opens on the default mouse button, and a drag source always shows the default tooltip and refuses items that have no id. Anyone who needs something else has to write the begin/end pair by hand, which these helpers exist to avoid. Let callers supply the matching ImGui flags to window, windowPopup, voidPopup, popup and drag. Existing calls must keep compiling and behave as they do now.

The helpers in question each open one ImGui scope, run a lambda while it is open and close it again. Each of them calls the shortest form of the ImGui function: `ImGui.begin(name, opened)`, `ImGui.beginPopupContextWindow(id)`, `ImGui.beginPopupContextVoid(id)`, `ImGui.beginPopup(id)` and `ImGui.beginDragDropSource()`. All five of these functions also have a form that takes an integer of flags, and nothing in the helpers' signatures lets a caller reach it.

The cost falls on whoever needs a variation. A tool palette without a title bar, a context popup on the middle button or a drag that starts on an image cannot be expressed through the helpers. The caller has to go back to raw begin and end calls, and the pairing rules differ between them. The comment in `window` spells out the trap: `ImGui.end()` must follow even when `begin` returns false, whereas the popup helpers call `ImGui.endPopup()` only after a true result. That knowledge should stay in one place, so the helpers have to be flexible enough that nobody needs to leave them.

The obvious way to add the option is a `flags` parameter with a default value, placed before the lambda. Calls that use trailing lambda syntax would survive that, but a call that passes its content inside the parentheses, such as `popup("tools", ::drawTools)`, would then try to bind the function reference to an `Int` and stop compiling. Putting the parameter after the lambda is no better, because the lambda would no longer be the last parameter and every trailing lambda call would break.

So I prefer an overload for each helper. The existing signature stays exactly as it is and forwards to a second one that requires `flags` between the other arguments and the lambda. Since `flags` has no default there, the two forms differ in arity and the compiler never has to choose between them on an ordinary call. The real body lives only in the overload with flags, which means the begin/end pairing is still written once per helper.

The values that the short forms forward need care, because they must reproduce what ImGui does today. For `window` and `popup` the default is no window flags, so `ImGuiWindowFlags.None` is right, and for `drag` it is `ImGuiDragDropFlags.None`. The two context popups are the exception. Their ImGui default is the right mouse button, and the popup flags carry the button in their low bits, where zero means the left button. Forwarding `ImGuiPopupFlags.None` there would silently move every existing context menu to a left click, so they forward `ImGuiPopupFlags.MouseButtonRight` instead.

The same encoding is a pitfall for callers of the new form. Take `windowPopup("canvas", ImGuiPopupFlags.NoOpenOverItems) { ... }`. It looks like the usual right click menu that merely stays away from items, but the button bits are zero, so it opens on the left button. The caller has to combine the flag with `ImGuiPopupFlags.MouseButtonRight`. I considered adding the right button inside the helper whenever no button is given, but then a deliberate left button would look identical to a missing one and could never be requested. I leave the value untouched and explain the rule in the KDoc of both context popups.

`popup` has a different source of confusion. `beginPopup` takes window flags, because the popup is itself a window, while popup flags belong to the call that opens it. Both are plain `Int` values, so the compiler cannot catch a mix-up. The KDoc on that overload therefore names `ImGuiWindowFlags` and says where popup flags go. Wrapping the integers in types of our own would catch the mistake, but it would also mean maintaining a mirror of ImGui's constants, which is too much for this need.

As a worked example, consider an open state passed to `window("Palette", state) { ... }`. Today this reaches `ImGui.begin("Palette", opened)`, and with the overload in place it reaches `ImGui.begin("Palette", opened, ImGuiWindowFlags.None)`, which is the same request. With `window("Palette", state, ImGuiWindowFlags.NoTitleBar) { ... }` the call has no counterpart today, and it will reach ImGui with the title bar switched off. If `state.opened` is false, neither form calls `begin` at all, so the flags have no effect on a hidden window.

Dropping the title bar has one consequence worth stating. The close button sits in the title bar, so such a window offers the user no way to clear `opened`, and the caller has to hide it by passing a state that is not opened. That is ImGui's normal behaviour and not something the helper should work around, but it is easy to overlook, so the KDoc mentions it.

For `drag` the gap is more than cosmetic. ImGui expects the last item to have an id before it can act as a drag source, and text and images have none. `ImGuiDragDropFlags.SourceAllowNullID` is the documented way to allow them, and today there is no way to pass it. With `drag(ImGuiDragDropFlags.SourceAllowNullID) { listOf(entry) }` after an image, the flag goes straight to `beginDragDropSource`, and the rest of the scope, including the tag built from `T`, is the same as for the short form. A caller that finds the preview tooltip distracting can pass `SourceNoPreviewTooltip` in the same way.

Because `drag` is an inline function with a reified type, its short form has to stay inline and reified too. I write the forwarding call as `drag<T>(...)` rather than leaving the type to inference. The payload tag is derived from `T`, so spelling it out makes it plain that both forms tag the payload identically. The flag constant is a public library constant, so inlining it into other files raises no access problem.

The overloads need three imports from `imgui.flag`, the package of the library that holds these constants. I declare the return type of the short `window` explicitly, as it is today. The other short forms keep block bodies, which avoids asking the compiler to infer a return type from a function of the same name.

Tests here need a live ImGui context with simulated mouse input, so how far they can go has to be checked. The most valuable case is that `windowPopup` and `voidPopup` without flags still open on a right click and stay shut on a left click, since that is the one default that is not zero. Next comes a window with `NoTitleBar` that still runs its contents and leaves the window stack balanced. For `drag`, an item without an id should become a source when `SourceAllowNullID` is passed. A call with the content in parentheses also deserves a place in the test code, because it pins the reason for choosing overloads at compile time.

@@ -6,15 +6,36 @@
 
 import imgui.ImGui
 import imgui.ImVec2
+import imgui.flag.ImGuiDragDropFlags
+import imgui.flag.ImGuiPopupFlags
+import imgui.flag.ImGuiWindowFlags
 import imgui.type.ImBoolean
 
 fun window(name: String, state: WindowState, contents: () -> Unit): WindowState {
+    return window(name, state, ImGuiWindowFlags.None, contents)
+}
+
+/**
+ * Shows a window like the overload without flags, and passes [flags] on to ImGui.
+ *
+ * [flags] is one or more [ImGuiWindowFlags] values combined with `or`, for example to fix the
+ * window's size or position.
+ *
+ * The close button is part of the title bar, so a window shown with [ImGuiWindowFlags.NoTitleBar]
+ * can only be hidden by the caller, by passing a [state] that is not opened.
+ */
+fun window(
+    name: String,
+    state: WindowState,
+    flags: Int,
+    contents: () -> Unit,
+): WindowState {
     val opened = ImBoolean(state.opened)
     var expanded = state.expanded
     if (state.opened) {
         // End follows begin even when begin returns false, such as when the window is collapsed,
         // so it sits outside the if; the result records whether contents were shown.
-        if (ImGui.begin(name, opened).also { expanded = it }) {
+        if (ImGui.begin(name, opened, flags).also { expanded = it }) {
             contents()
         }
         ImGui.end()
@@ -25,21 +46,55 @@
 }
 
 fun windowPopup(id: String, contents: () -> Unit) {
-    if (ImGui.beginPopupContextWindow(id)) {
+    // The right button is ImGui's own default here; None would mean the left button.
+    windowPopup(id, ImGuiPopupFlags.MouseButtonRight, contents)
+}
+
+/**
+ * Opens the popup when the current window is clicked with the mouse button given in [flags], which
+ * is one or more [ImGuiPopupFlags] values combined with `or`.
+ *
+ * Flags that name no button mean the left one. To keep the usual right click, combine a flag such
+ * as [ImGuiPopupFlags.NoOpenOverItems] with [ImGuiPopupFlags.MouseButtonRight].
+ */
+fun windowPopup(id: String, flags: Int, contents: () -> Unit) {
+    if (ImGui.beginPopupContextWindow(id, flags)) {
         contents()
         ImGui.endPopup()
     }
 }
 
 fun voidPopup(id: String, contents: () -> Unit) {
-    if (ImGui.beginPopupContextVoid(id)) {
+    // The right button is ImGui's own default here; None would mean the left button.
+    voidPopup(id, ImGuiPopupFlags.MouseButtonRight, contents)
+}
+
+/**
+ * Opens the popup when the space outside all windows is clicked with the mouse button given in
+ * [flags], which is one or more [ImGuiPopupFlags] values combined with `or`.
+ *
+ * Flags that name no button mean the left one, so combine other flags with
+ * [ImGuiPopupFlags.MouseButtonRight] to keep the usual right click.
+ */
+fun voidPopup(id: String, flags: Int, contents: () -> Unit) {
+    if (ImGui.beginPopupContextVoid(id, flags)) {
         contents()
         ImGui.endPopup()
     }
 }
 
 fun popup(id: String, contents: () -> Unit) {
-    if (ImGui.beginPopup(id)) {
+    popup(id, ImGuiWindowFlags.None, contents)
+}
+
+/**
+ * Shows the popup like the overload without flags, and passes [flags] on to ImGui.
+ *
+ * A popup is a window, so [flags] is one or more [ImGuiWindowFlags] values combined with `or`.
+ * [ImGuiPopupFlags] values belong to the call that opens the popup and must not be passed here.
+ */
+fun popup(id: String, flags: Int, contents: () -> Unit) {
+    if (ImGui.beginPopup(id, flags)) {
         contents()
         ImGui.endPopup()
     }
@@ -72,7 +127,19 @@
 }
 
 inline fun <reified T> drag(action: () -> List<T>) {
-    if (ImGui.beginDragDropSource()) {
+    drag<T>(ImGuiDragDropFlags.None, action)
+}
+
+/**
+ * Makes the last item a drag source like the overload without flags, and passes [flags] on to
+ * ImGui.
+ *
+ * [flags] is one or more [ImGuiDragDropFlags] values combined with `or`. Items without an id, such
+ * as text and images, need [ImGuiDragDropFlags.SourceAllowNullID] to be dragged, and
+ * [ImGuiDragDropFlags.SourceNoPreviewTooltip] hides the tooltip that follows the mouse.
+ */
+inline fun <reified T> drag(flags: Int, action: () -> List<T>) {
+    if (ImGui.beginDragDropSource(flags)) {
         // The payload tag is T's qualified name passed through tag, which Dropper.accept rebuilds
         // for the same T.
         ImGui.setDragDropPayload(tag(T::class.qualifiedName!!), action())
